The cart mutation's variable names are typed out twice, once for the name-to-value map and once for the marshaller that writes the request. Nothing ties the two spellings together, so renaming or mistyping one leaves the map and the written request silently disagreeing. Each variable name should be spelled in a single place that both outputs share. Names, values, order and the handling of an undefined shipping method must stay as they are.

The present code has two ways of turning the operation into variables. `valueMap` fills a `LinkedHashMap` under the keys storeKey, language, cartId, cartVersion, shippingCountry, shippingMethod and variantAttributes, and `marshal` hands the same seven names to the writer. Every name is a string literal in both methods, so the compiler sees fourteen unrelated strings. If someone changes "cartVersion" in one method and forgets the other, everything still compiles, and the map then describes a different set of variables from the one that is written. These names have to match what the query declares, which makes the spelling part of the contract and not a matter of taste.

I want one definition per name, used by both methods. A private companion object on `Variables6` with `const val` strings does that: the nested `VariablesMarshaller` can read the constants unqualified, and nothing new is exposed to other files. The mutation builds its variables with `Variables6(this)`, and that constructor is not affected. The values are compile-time constants equal to the present literals, so the map keys and the field names passed to the writer are the same strings as before.

The more ambitious route is to drive both methods from one table of fields, or to build the map by running the marshaller against a recording writer. I decide against it. The two methods agree on names but not on the values they carry: the map stores the raw `shippingMethod.value` while the writer receives its marshaller, and several fields need a `CustomType` that the map has no use for. A table would have to carry all of that per field, and a recording writer would have to undo it. Sharing only the names removes the part that is truly duplicated and leaves each method readable from top to bottom.

Take an operation whose cartId is "c1" and whose shippingMethod is `Input.absent()`. Today the map holds "cartId" to "c1" and no shippingMethod key, and the writer gets `writeString("cartId", "c1")` and no shippingMethod call. With the shared names, `CART_ID` is "cartId", so both results are identical, and the `defined` checks still skip the field. With `Input.fromNullable(null)` the map still stores shippingMethod as null, and the writer still gets `writeObject` with "shippingMethod" and a null marshaller. The insertion order of the map does not move either, because the assignments keep their sequence.

A test should pin the literal names and not the constants, since a test that reads the constants would accept a wrong spelling. The useful check is that the map's keys, in order, equal the seven expected strings, and that a writer recording field names sees the same list. Running it with the shipping method absent, null and present covers the one conditional field; in the absent case both lists should have six entries.

@@ -19,20 +19,31 @@
   public override fun valueMap(): Map<String, Any?> {
     // LinkedHashMap keeps insertion order, which follows the variable order declared in the query.
     val result = LinkedHashMap<String, Any?>()
-    result["storeKey"] = operation.storeKey
-    result["language"] = operation.language
-    result["cartId"] = operation.cartId
-    result["cartVersion"] = operation.cartVersion
-    result["shippingCountry"] = operation.shippingCountry
+    result[STORE_KEY] = operation.storeKey
+    result[LANGUAGE] = operation.language
+    result[CART_ID] = operation.cartId
+    result[CART_VERSION] = operation.cartVersion
+    result[SHIPPING_COUNTRY] = operation.shippingCountry
     // An undefined Input leaves the key out, while a defined null is stored as null. For example,
     // Input.absent() gives no shippingMethod key, but Input.optional(null) gives
     // shippingMethod=null.
     if (operation.shippingMethod.defined) {
-      result["shippingMethod"] = operation.shippingMethod.value
+      result[SHIPPING_METHOD] = operation.shippingMethod.value
     }
 
-    result["variantAttributes"] = operation.variantAttributes
+    result[VARIANT_ATTRIBUTES] = operation.variantAttributes
     return result
+  }
+
+  // Variable names as the query declares them, shared by valueMap and VariablesMarshaller.
+  private companion object {
+    const val STORE_KEY = "storeKey"
+    const val LANGUAGE = "language"
+    const val CART_ID = "cartId"
+    const val CART_VERSION = "cartVersion"
+    const val SHIPPING_COUNTRY = "shippingCountry"
+    const val SHIPPING_METHOD = "shippingMethod"
+    const val VARIANT_ATTRIBUTES = "variantAttributes"
   }
 
   public class VariablesMarshaller(
@@ -42,17 +53,17 @@
     public override fun marshal(writer: InputFieldWriter) {
       // Custom scalars go through the adapter registered for their CustomType; cartId is a plain
       // String and is written directly.
-      writer.writeCustom("storeKey", CustomType.KEYREFERENCEINPUT, operation.storeKey)
-      writer.writeCustom("language", CustomType.LOCALE, operation.language)
-      writer.writeString("cartId", operation.cartId)
-      writer.writeCustom("cartVersion", CustomType.LONG, operation.cartVersion)
-      writer.writeCustom("shippingCountry", CustomType.COUNTRY, operation.shippingCountry)
+      writer.writeCustom(STORE_KEY, CustomType.KEYREFERENCEINPUT, operation.storeKey)
+      writer.writeCustom(LANGUAGE, CustomType.LOCALE, operation.language)
+      writer.writeString(CART_ID, operation.cartId)
+      writer.writeCustom(CART_VERSION, CustomType.LONG, operation.cartVersion)
+      writer.writeCustom(SHIPPING_COUNTRY, CustomType.COUNTRY, operation.shippingCountry)
       if (operation.shippingMethod.defined) {
         // A defined null passes a null marshaller, so the field is written as an explicit null.
-        writer.writeObject("shippingMethod", operation.shippingMethod.value?.marshaller())
+        writer.writeObject(SHIPPING_METHOD, operation.shippingMethod.value?.marshaller())
       }
 
-      writer.writeList("variantAttributes", VariantAttributesWriter(operation))
+      writer.writeList(VARIANT_ATTRIBUTES, VariantAttributesWriter(operation))
     }
   }
 
